A game without an icon_url gets a hidden cell, but it is still counted and keeps its position. In a grid that leaves a blank hole between the other games, and it looks like something failed to load. Screens should be able to ask for a grid that leaves such games out altogether, so the remaining games close up in their existing order. The choice must also hold when the game list changes and the adapter is notified. It has to be opt-in: a screen that asks for nothing keeps today's positions and hidden cells.

The adapter has two views of the same list that disagree. getCount returns games.size(), so every game is promised a position, and getView fetches games.get(position) and then sets the cell to GONE when getIcon_url is empty. The grid has already reserved the slot by then. GamePanelManager hands this adapter to something called gridView, probably a GridView, and that widget places children by position without asking whether they are visible. Hiding the cell therefore removes the picture and the name but not the space.

Take five games where the second and fourth have an empty icon_url. Under the present lines getCount gives 5, positions 1 and 3 come back as GONE views, and the user sees game, hole, game, hole, game. With the new option on, getCount gives 3, position 0 is the first game, position 1 is the third and position 2 is the fifth. With the option off, the count is still 5 and positions 1 and 3 are still hidden.

The cure has to sit where positions are handed out, not in the cell. Nothing getView does to a view can make the grid close up, because the number of slots is settled by getCount. So I want one list that both getCount and getView read, which I call shownGames. By default it is the very same List object the constructor receives, so a caller that adds to or removes from its list sees exactly the counts it sees today. Only when skipping is on does it become a separate list holding just the games with an icon.

I could instead remove the iconless games from games itself, but that list belongs to the caller. GamePanelManager passes something named page, and changing it behind its back could upset whatever paging it does. Another route is to filter inside getCount and walk the list in getView to find the nth game with an icon. That stays live without any extra state, but it repeats the walk for every cell and lets the count and the lookup drift apart if a game changes between the two calls. A separate list is simpler to reason about.

The price of a separate list is that it can go stale, so I need a clear moment to rebuild it. An adapter already has one: notifyDataSetChanged. I override it to choose shownGames again and only then call super. The order matters, because the observers that super informs will probably ask for getCount straight away and must get the new number. The setter goes through the same method, so switching the option on or off takes effect at once, and setting the value it already has does nothing. Calling the setter before the adapter is attached is harmless, since there is nobody to inform yet.

The rule for having an icon now matters in two places, in the filter and in getView, so I move it into a small hasIcon helper that asks getIcon_url and nothing else. It is tempting to accept getIcon_small_url as well, since that is the address actually loaded, but the comment in getView states plainly that a game without icon_url is hidden even if it has a small URL. The option should leave out exactly the games that are hidden today, no more and no fewer. The GONE branch stays, because the default mode still depends on it, and it also covers a game that loses its icon_url before the next notification.

The existing three-argument constructor keeps its signature, so the call in GamePanelManager compiles as before and gets the old layout. I prefer a setter to a fourth constructor parameter because the setting can then be changed on a live adapter. Taps should keep reporting the right game: getView works on the game object it fetched, and GameItemClickListener is probably given that object and not a position, so a shifted position cannot point it at the wrong entry. That handover is worth a quick check.

Some edges follow from filtering one adapter's list. If every game lacks an icon, the count is 0 and the grid is simply empty. If a screen splits games into pages, each page is compacted by itself, so a page may end up with fewer cells and is not refilled from the next one; that would be the job of whoever builds the pages. The class comment says an iconless game has its cell hidden, which is no longer the whole story, so it has to mention the option.

A test should pin the five-game example in both modes, including the order of the three that remain. It should also switch the option on and back off and expect 3 and then 5. With the option on, adding a game with an icon to the caller's list and calling notifyDataSetChanged should give 4, and the caller's own list should never lose an entry through the adapter. Finally, a game with only a small URL should be left out, which guards the rule hasIcon carries.

@@ -1,6 +1,7 @@
 /*
  * Shows games as icon-and-name cells and reports a tapped cell's game to a GameSelectListener. A
- * game whose icon_url is empty has its cell hidden, while a visible cell loads the small icon URL.
+ * game whose icon_url is empty has its cell hidden, or gets no cell at all once setSkipIconless is
+ * turned on, while a visible cell loads the small icon URL.
  * getItem returns null and getItemId returns 0, so callers rely on the listener.
  */
 package com.app.yuewangame.adapter;
@@ -20,11 +21,17 @@
 import com.app.widget.CircleImageView;
 import com.kakazhibo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter {
 	private Context context;
 	private List<GamesB> games;
+	/**
+	 * The games that take up a position. This is the games list itself unless skipIconless is on.
+	 */
+	private List<GamesB> shownGames;
+	private boolean skipIconless = false;
 	private ImageLoadPresenter imagePresenter;
 	/**
 	 * Package-private so GameItemClickListener can reach it.
@@ -35,13 +42,47 @@
 		super();
 		this.context = context;
 		this.games = games;
+		this.shownGames = games;
 		this.listener = listener;
 		imagePresenter = new ImageLoadPresenter(0);
 	}
 	
 	@Override
 	public int getCount() {
-		return games.size();
+		return shownGames.size();
+	}
+
+	/**
+	 * Chooses whether games without an icon_url are left out, so that the other games close up.
+	 * Off by default: such a game then keeps its position and only its cell is hidden.
+	 */
+	public void setSkipIconless(boolean skipIconless) {
+		if (this.skipIconless == skipIconless) {
+			return;
+		}
+		this.skipIconless = skipIconless;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count again, so the shown games must be up to date first.
+		shownGames = skipIconless ? gamesWithIcon() : games;
+		super.notifyDataSetChanged();
+	}
+
+	private List<GamesB> gamesWithIcon() {
+		List<GamesB> result = new ArrayList<GamesB>();
+		for (GamesB game : games) {
+			if (hasIcon(game)) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasIcon(GamesB game) {
+		return !TextUtils.isEmpty(game.getIcon_url());
 	}
 
 	@Override
@@ -63,12 +104,12 @@
 		CircleImageView img_avatar = ViewHolder.get(view, R.id.img_game);
 		TextView tv_name = ViewHolder.get(view, R.id.tv_game_name);
 		View v_back = ViewHolder.get(view, R.id.v_back);
-		final GamesB game = games.get(position);
+		final GamesB game = shownGames.get(position);
 		String url;
 		// Visibility is decided by getIcon_url, but the image loaded comes from getIcon_small_url.
 		// For example, a game with both URLs shows the small one, and a game without icon_url is
 		// hidden even if it has a small URL.
-		if(TextUtils.isEmpty((url = game.getIcon_url()))){
+		if(!hasIcon(game)){
 			view.setVisibility(View.GONE);
 		}else{
 			view.setVisibility(View.VISIBLE);
